When the start page layout and this binding drift apart, a missing view gets a clear error naming its id. A view that is present but has the wrong type does not. The same goes for a root that is not a ConstraintLayout. Both fail with a bare cast error that says nothing about which id or layout is at fault, so finding the mismatch means reading the layout XML by hand.

Every failure of bind should name what went wrong: the view's resource name, the class the screen expects and the class actually found. Missing-view errors should keep their current message and exception type.

bind looks up five views in a fixed order: the pager, the indicator, the Next button, the bottom ad slot and the loading overlay. Each one comes from the generic findViewById and is assigned straight to a typed local such as ViewPager2 or FrameLayout. Lookups are nested in if blocks, and a local id is reassigned before each one. If any lookup returns null, control falls through to a single throw that builds "Missing required view with ID: " plus the resource name of that id. Missing views are therefore reported well, and the file's header comment promises exactly that.

Type mismatches are a different story. Because findViewById is generic, the assignment to a typed local carries an implicit cast. Suppose start_page_loading is declared as some other widget, for example a ProgressBar. The cast then throws a ClassCastException that names two classes but neither the id nor the layout. The root has the same issue: the explicit cast to ConstraintLayout fails with a plain cast error. The comment beside that cast admits this but does not improve it. Those two kinds of mismatch are exactly what a layout edit tends to produce, and they are the ones that get the least helpful message.

I want each check to say which id was involved and which class was expected and found. The simplest way to get that for all five views is a small private generic helper. It takes the root view, the id and the expected Class. It calls findViewById into a plain View, and throws the existing NullPointerException with the existing message text when nothing is found. It throws a ClassCastException when type.isInstance fails, and otherwise returns type.cast of the view. bind then becomes five flat lines in the same order as before. The deep nesting and the reassigned id variable disappear, because each call carries its own id into its message.

I thought about keeping the nested shape and adding instanceof checks inline. That would duplicate the message building five times and keep the id-tracking trick alive for no benefit. I also thought about collecting every missing view and reporting them all at once. That would change which view the message names and would require reworking the throw that callers and logs may already recognise. Stopping at the first problem keeps the current behaviour for missing views intact.

On exception types, I keep NullPointerException for missing views and use ClassCastException for wrong types. Today a wrong type already surfaces as a ClassCastException, so anything catching or recognising that type still works. Only the message gets better. The same reasoning applies to the root: an explicit instanceof check on ConstraintLayout before the constructor call throws a ClassCastException whose message says the root of start_page_activity must be a ConstraintLayout and gives the actual class name. The check stays after the five lookups, which keeps the current order in which problems are found: a missing child is still reported before a wrong root type.

Two examples. If the indicator is absent, the present code reaches the throw with id set to start_page_indicator and reports "Missing required view with ID: " followed by that resource name. The new code's helper gets null from findViewById for that lookup and throws the same exception with the same text. If start_page_loading is a ProgressBar, the present code fails at the implicit cast with a message about ProgressBar and FrameLayout only. The new code reports "Required view with ID: " followed by the resource name of start_page_loading, then "must be a android.widget.FrameLayout but is android.widget.ProgressBar".

Subtypes still pass. A Button in place of the Next TextView satisfies isInstance exactly as it satisfied the implicit cast, so nothing that binds today stops binding. Resource names come from getResourceName on the root's resources, as they do now, so message formatting stays consistent. The binding's fields, constructor, getRoot and inflate remain as they are. The main screen activity, which calls inflate with a null parent and then reads root, viewPager, indicator, btnNext, loadingView and adContainerBottom, therefore gets the same objects as before. The pager alias is still set from viewPager in the constructor.

The comment above bind describes the reassigned id, so it has to be rewritten to describe lookup in order and what the message names. The comment next to the root cast changes from warning about a bare ClassCastException to stating the new explicit check. The file header's sentence about bind throwing "naming the first required view it could not find" should also mention wrong-typed views.

Tests should pin down four cases: a layout missing each view in turn yields the NullPointerException with the unchanged text; a view of the wrong class yields a ClassCastException whose message contains both the resource name and both class names; a non-ConstraintLayout root yields a ClassCastException naming the actual root class; and a valid layout binds all fields, with pager and viewPager being the same instance.

@@ -2,7 +2,8 @@
  * Looks up the start pages screen's views by id once and keeps them as fields, so callers read
  * them without repeated findViewById calls. inflate builds the view tree from start_page_activity
  * and hands it to bind. bind either returns a complete binding or throws, naming the first
- * required view it could not find.
+ * required view it could not find or the first one whose type does not match, together with the
+ * expected and the actual class.
  */
 package app.databinding;
 
@@ -44,6 +45,18 @@
         return root;
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public static StartPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The layout is inflated unattached and only added by hand when attach is true. In that
         // case parent must not be null.
@@ -55,32 +68,20 @@
     }
 
     public static StartPageBinding bind(View view) {
-        // id is reassigned before each lookup so the exception below names the first view that is
-        // missing. For example, if the indicator is absent, the message names
-        // start_page_indicator.
-        int id = R.id.start_page_pager;
-        ViewPager2 viewPager = view.findViewById(id);
-        if (viewPager != null) {
-            id = R.id.start_page_indicator;
-            IndicatorLinearView indicator = view.findViewById(id);
-            if (indicator != null) {
-                id = R.id.start_page_next;
-                TextView btnNext = view.findViewById(id);
-                if (btnNext != null) {
-                    id = R.id.ad_container_bottom;
-                    FrameLayout adContainerBottom = view.findViewById(id);
-                    if (adContainerBottom != null) {
-                        id = R.id.start_page_loading;
-                        FrameLayout loadingView = view.findViewById(id);
-                        if (loadingView != null) {
-                            // The root view is cast to ConstraintLayout, so a layout with any
-                            // other root type fails here with a ClassCastException.
-                            return new StartPageBinding((ConstraintLayout) view, viewPager, indicator, btnNext, adContainerBottom, loadingView);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order, so the exception names the first view that is
+        // missing or has the wrong type. For example, if the indicator is absent, the message
+        // names start_page_indicator.
+        ViewPager2 viewPager = requireView(view, R.id.start_page_pager, ViewPager2.class);
+        IndicatorLinearView indicator = requireView(view, R.id.start_page_indicator, IndicatorLinearView.class);
+        TextView btnNext = requireView(view, R.id.start_page_next, TextView.class);
+        FrameLayout adContainerBottom = requireView(view, R.id.ad_container_bottom, FrameLayout.class);
+        FrameLayout loadingView = requireView(view, R.id.start_page_loading, FrameLayout.class);
+        // The root view must be a ConstraintLayout; any other root type fails with a
+        // ClassCastException naming the class that was found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of start_page_activity must be a "
+                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new StartPageBinding((ConstraintLayout) view, viewPager, indicator, btnNext, adContainerBottom, loadingView);
     }
 }
